The login screen forgets what the user chose when Android recreates it, for example after a rotation or after the process is killed in the background. The area code picked in the country list falls back to the default. The tab is set again from the launch extra. Email-code mode is dropped, so a code already typed into the password field would be sent as a password. The resend countdown also starts over, offering a new code at once. After recreation, the screen should come back with the same tab, area code, code mode and remaining countdown.

Today all of the screen's choices live in plain fields: isEmailLogin, isEmailCodeLogin and areaCode. onCreate calls initView unconditionally, and initView builds them from scratch. areaCode starts as "86" and becomes "81" when UserModel.getLanguageVersion() is 1. The tab comes from the "phone" launch extra: a non-empty value without "@" selects position 1, anything else position 0. selectTab then always sets isEmailCodeLogin to false and resets the hint. None of this looks at savedInstanceState, and the class does not override onSaveInstanceState.

So a recreation throws away everything the user did that is not text inside an EditText. Take a user on the phone tab who picked an area code such as "44" through AreaCodeActivity, then rotates the device. areaCode goes back to "86" (or "81"), and the label is reset to match. The next tap on tv_phone_verify_code hands VerifyCodeActivity the wrong "areaCode". If the launch extra was empty or an email, initView also selects tab 0. SegmentTabLayout probably restores its own selected tab afterwards, so the highlighted tab and the visible fields can disagree.

The email-code case is worse. The EditTexts restore their own text, and the framework does that in onRestoreInstanceState after onCreate has returned. So a code typed into etPwd comes back even though selectTab cleared the field. isEmailCodeLogin, however, is false again and the hint reads like a password. Tapping tv_login then puts that code under "password" and calls emailPasswordLogin instead of emailCodeLogin. Separately, the CounterUtils started with 60 seconds is gone. tvEmailVerifyCode is usable again at once, and the user can ask for another code seconds after the first.

The fix is ordinary instance-state handling. onSaveInstanceState stores the tab, the code mode, the area code and the moment the code was sent. initView receives the saved bundle from onCreate and restores from it instead of applying the defaults and the launch extra. I considered keeping these choices in SharedPreferences, the way UserModel keeps the token. That would make them survive a fresh launch too, and that is wrong. A new launch from registration or reset passes a "phone" extra that must decide the tab, and a code sent minutes ago should not switch a new session into code mode. The saved bundle is exactly the scope I want: the same screen, recreated.

For the tab I save isEmailLogin rather than asking the tab layout for its position. The flag is what login and the visibility rules actually read, and it is always written by selectTab. On restore I convert it back to position 0 or 1. I call both tl2.setCurrentTab and selectTab with that position, the same pair initView uses today, so the highlight, the fields and the flags agree.

selectTab deliberately drops email-code mode and clears etPwd. The restore therefore has to switch the mode back on after calling it: set isEmailCodeLogin to true and put the Email_verification_code hint back, just as the success branch of getEmailCode does. The etPwd text cleared by selectTab is refilled by the framework's own restore, which runs later, so the typed code survives without my touching it. I only re-enable code mode when the restored position is 0. The flag can still become true on the phone tab if getEmailCode succeeds after a tab change, and the check keeps a stale bundle from producing a phone login that posts a "code".

For the countdown I cannot ask CounterUtils how much time is left. The only way the file uses it is to construct it with a number of seconds, the TextView and the Get_captcha text, then call startCounter. So I record when the code was sent, using SystemClock.elapsedRealtime() in getEmailCode's success branch, and compute the remainder on restore. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, since it only resets on reboot. The 60 becomes a named constant so the first start and the resumed start cannot drift apart.

The arithmetic on restore is: elapsed = now − sentAt, remaining = 60 − elapsed / 1000 with integer division. An elapsed time of 15,400 ms gives 60 − 15 = 45 seconds. 59,999 ms gives 1 second. At 60,000 ms or more the countdown is over, so I start no counter and reset the stored time to 0. A negative elapsed time can only mean a reboot between save and restore, and I treat it as expired as well. A stored value of 0 means no code was sent, and nothing is started. Rounding down means the resumed wait can end up to a second late, which is harmless.

The countdown is tied to the send, not to the tab, so switching tabs does not reset the stored send time. This matches today's behaviour, where the counter keeps running on the hidden tvEmailVerifyCode after a tab change. After a restore on the phone tab the counter still resumes on the hidden button, so it is correct when the user goes back to email.

The area code needs care in one ordering case. If the process dies while AreaCodeActivity is open, the recreated screen gets onCreate with the saved bundle first and onActivityResult afterwards. Because my restore runs inside onCreate, the freshly picked country still wins in onActivityResult, which is what the user expects. The saved area code only fills the gap left by the defaults. I read it with getString and the current value as the fallback, so a bundle without the key keeps "86" or "81" as today.

When there is no saved state, initView behaves exactly as now. The language default applies, the "phone" extra fills etPhone or etEmail and picks the tab, and selectTab runs once. ResetPwdActivity opens this screen with that extra, and that launch is unchanged. On restore I skip the extra on purpose. The EditTexts already hold whatever the user typed, and the extra would otherwise decide the tab again. The static emailLanguage, which RegisterActivity and ResetPwdActivity call, is not touched.

The request parameters and endpoints stay the same. login still builds its map from isEmailLogin and isEmailCodeLogin, and getEmailCode still sends type 2 with the same area and email. The only difference is that the flags now hold the right values after recreation. No stored preference or server-facing format changes. The new bundle keys belong to this screen only.

onSaveInstanceState calls super first, so the base activity and the views save their own state as before. It then writes the four values. I put the restore logic in its own private method, with the countdown resume in a second one, so the initView branch stays a short early return after the area-code default is computed.

A test should recreate the activity after choosing the phone tab and a non-default area code. It should check that areaCode, the tab highlight and the visible fields all survive, and that tv_phone_verify_code passes the picked code. A second case should succeed getEmailCode, type a code, and recreate. It should then check that the hint is Email_verification_code and that tv_login calls emailCodeLogin with "email" and "code". With the clock advanced, it should also check that the counter resumes with 45 seconds at 15.4 s and is not started at 60 s. A plain fresh launch with and without the "phone" extra should behave as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +104,19 @@
      * The layout's original hint, restored by selectTab after email-code mode has changed it.
      */
     private CharSequence pwdHint;
+    /**
+     * Seconds tvEmailVerifyCode stays in countdown after a code was sent.
+     */
+    private static final int EMAIL_CODE_COUNTDOWN = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful getEmailCode, or 0 when no code was
+     * sent. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long emailCodeSentAt = 0;
+    private static final String STATE_EMAIL_LOGIN = "state_email_login";
+    private static final String STATE_EMAIL_CODE_LOGIN = "state_email_code_login";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_EMAIL_CODE_SENT_AT = "state_email_code_sent_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this, true);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -123,7 +137,7 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvResetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPhoneVerifyCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -145,6 +159,13 @@
         });
         if (UserModel.getLanguageVersion() == 1) {
             areaCode = "81";
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, or after the process was killed in the
+            // background) returns to the tab, area code and mode the user left, instead of the
+            // defaults and the launch extra. The EditTexts restore their own text.
+            restoreState(savedInstanceState);
+            return;
         }
         tvAreaCode.setText("+" + areaCode);
         // the "phone" extra holds the phone or the email just registered or reset
@@ -173,6 +194,42 @@
         etPhone.setVisibility(isEmailLogin ? View.GONE : View.VISIBLE);
         llAreaCode.setVisibility(isEmailLogin ? View.GONE : View.VISIBLE);
         tvPhoneVerifyCode.setVisibility(isEmailLogin ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        // An area code picked in AreaCodeActivity just before the process died still arrives
+        // later in onActivityResult and overrides this one.
+        areaCode = state.getString(STATE_AREA_CODE, areaCode);
+        tvAreaCode.setText("+" + areaCode);
+        int position = state.getBoolean(STATE_EMAIL_LOGIN, true) ? 0 : 1;
+        tl2.setCurrentTab(position);
+        selectTab(position);
+        // selectTab always leaves email-code mode, so the mode is switched back on afterwards.
+        // The framework refills etPwd after onCreate, so a code already typed is kept.
+        if (position == 0 && state.getBoolean(STATE_EMAIL_CODE_LOGIN, false)) {
+            isEmailCodeLogin = true;
+            etPwd.setHint(R.string.Email_verification_code);
+        }
+        emailCodeSentAt = state.getLong(STATE_EMAIL_CODE_SENT_AT, 0);
+        resumeEmailCodeCounter();
+    }
+
+    /**
+     * Restarts the countdown on tvEmailVerifyCode with the seconds left since emailCodeSentAt, so
+     * a recreated screen does not offer a new code before the first countdown would have ended.
+     */
+    private void resumeEmailCodeCounter() {
+        if (emailCodeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - emailCodeSentAt;
+        // A negative value means the device rebooted since the code was sent.
+        if (elapsed < 0 || elapsed >= EMAIL_CODE_COUNTDOWN * 1000L) {
+            emailCodeSentAt = 0;
+            return;
+        }
+        int remaining = (int) (EMAIL_CODE_COUNTDOWN - elapsed / 1000);
+        new CounterUtils(remaining, tvEmailVerifyCode, getString(R.string.Get_captcha)).startCounter();
     }
 
     @OnClick({R.id.et_phone, R.id.tv_phone_verify_code, R.id.tv_email_verify_code, R.id.tv_login, R.id.tv_register, R.id.tv_reset_pwd, R.id.ll_area_code})
@@ -299,8 +356,11 @@
                 isEmailCodeLogin = true;
                 etPwd.setText("");
                 etPwd.setHint(R.string.Email_verification_code);
-                // tvEmailVerifyCode is handed to CounterUtils with 60 and the Get_captcha text.
-                new CounterUtils(60, tvEmailVerifyCode, getString(R.string.Get_captcha)).startCounter();
+                // tvEmailVerifyCode is handed to CounterUtils with EMAIL_CODE_COUNTDOWN and the
+                // Get_captcha text. The send time is kept so a recreated screen can resume the
+                // countdown where it stood instead of offering a new code at once.
+                emailCodeSentAt = SystemClock.elapsedRealtime();
+                new CounterUtils(EMAIL_CODE_COUNTDOWN, tvEmailVerifyCode, getString(R.string.Get_captcha)).startCounter();
             }
 
             @Override
@@ -338,4 +398,15 @@
             tvAreaCode.setText("+" + areaCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in fields are saved here; the typed texts are kept by the
+        // EditTexts themselves.
+        outState.putBoolean(STATE_EMAIL_LOGIN, isEmailLogin);
+        outState.putBoolean(STATE_EMAIL_CODE_LOGIN, isEmailCodeLogin);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_EMAIL_CODE_SENT_AT, emailCodeSentAt);
+    }
 }
